The frame picker does not show which frame is currently chosen. When the screen opens, the preview shows nothing about the current choice, and nothing in the list is marked. Yet the home button always sends a frame index: either the first frame, or one kept from an earlier visit. Users can therefore land in the editor with a frame they never saw picked. The picker should show the frame that will be sent from the moment it opens, and make the chosen item stand out in the list. That choice should also survive the activity being recreated.

Today the picker keeps its choice in the static selectedPosition. It starts at 0 and is only written in onItemClick, where it is set to the tapped position before the fade animation puts imageIds[position] into previewImage. The home button's listener reads selectedPosition in both adHidden and adNotDisplayed and passes it as the "position" extra to FIRE_EditActivity. The edit screen uses that extra to index FIRE_ImageGrid.imageIds both for the bitmap it decodes and for the frame view, so the number decides which frame the user edits with.

The gap is between what is shown and what is sent. In initViews, previewImage is only looked up. Nothing is put into it until a tap happens, so on opening it shows whatever the layout gives it. The adapter's getView inflates a plain item and loads the drawable, with no sign of which item is the current one. If the user presses home without tapping, the editor gets 0 on a first visit. On a later visit in the same process it gets the index left over in the static. In neither case did the screen tell the user what they were about to get.

A second weakness follows from the static. It survives rotation in the same process, but it does not survive the process being killed while the picker sits in the background. When the system restores the activity, selectedPosition is back at 0 and the earlier choice is silently lost. Nothing writes the choice into the saved instance state.

I want three visible outcomes. The preview shows imageIds[selectedPosition] as soon as the views are set up. The matching list item is drawn fully opaque while the others are dimmed. The choice goes into onSaveInstanceState and is read back in onCreate. Every path that sends an index then agrees with what the user sees.

I am keeping selectedPosition static and keeping its name. Making it an instance field would look tidier, but it would change what home sends when the user returns to the picker and presses home without tapping. Today that sends the earlier choice. With my change it still does, and now the screen displays that choice. Only the header comment needs to change: it currently says the index is sent with no tap, kept from an earlier visit. It should say that this kept index is now also what the preview and list show.

For the highlight I am choosing view alpha on the item's ImageView over a coloured background. getView inflates R.layout.fire_adaptercustom, and I do not know what background that layout sets. Calling setBackgroundColor would overwrite it and might clash with the frame art. Alpha leaves the layout untouched and needs no new import. The two levels go into named constants next to the other fields, so they are easy to tune. I also considered ImageView.setSelected with a state drawable. That would need a new resource, and this change should stay inside the file.

To refresh the highlight after a tap, the click listener has to reach the adapter. Right now the adapter is created inline inside setAdapter and never stored. I will keep it in a public field, imageAdapter, and call notifyDataSetChanged on it right after selectedPosition is updated. FIRE_HorizontalListView probably registers a data set observer like the stock adapter views do, so the visible items are rebuilt. That still has to be checked against that class. Because getView ignores the recycled view and inflates fresh every time, each rebuilt item reads selectedPosition again and gets the correct alpha. Picasso reloads the drawables on that refresh. With ten small local resources that cost is acceptable, and I am not changing the inflation strategy here.

The preview on opening is set directly with setImageResource and no animation. The fade belongs to a user's tap. Running it on every open or rotation would be noise. The tap path stays exactly as it is: selectedPosition is set, the fade_in animation is loaded, and its listener sets the image in all three callbacks. The animation still starts on previewImage.

Restoring state introduces a bounds concern. A saved int, or the static left over from another flow, is used directly as an index into imageIds in two places: the preview here and the edit screen. I will add a small clampPosition helper that returns the position unchanged when it lies within 0 to imageIds.length minus 1, and 0 otherwise. onCreate applies it after reading the saved value, before initViews runs. That way the preview lookup and the later extra both use an index that is known to be valid. With today's ten drawables and positions coming only from the adapter this never triggers. It matters only if saved data or the array length ever disagree.

In onCreate the order matters. requestWindowFeature still has to come before setContentView, as the existing comment says. The restore only touches a field, so I put it after setContentView and just before initViews. If savedInstanceState is null, the static keeps its current value. Otherwise getInt falls back to that same value when the key is missing. onSaveInstanceState calls super first and then stores selectedPosition under a key constant.

Two examples. Fresh process, user opens the picker and presses home at once. Today home sends 0, and pre_img shows only what the layout gives it. With the change home still sends 0, but the preview already shows fire_f1 and item 0 is opaque while items 1 to 9 sit at the dimmed alpha. Second example: the user tapped position 6 on an earlier visit, went back, and reopened the picker. Today home sends 6 while nothing on screen mentions fire_f7. With the change the preview opens on fire_f7 and item 6 is highlighted. If the process had been killed in between with the picker open, the restored activity reads 6 from the bundle instead of falling back to 0.

Nothing a caller relies on moves. imageIds keeps its order and contents, so FIRE_EditActivity's lookups are unchanged. The "position" extra keeps its name and meaning. gridView, previewImage and backButton keep their names and types. The existing Robolectric check still holds: the adapter count is 10; after performItemClick at 3, previewImage's animation is still an AlphaAnimation and its drawable comes from fire_f4. Before the tap the preview now holds a drawable too, but the tap replaces it in onAnimationStart exactly as it does today.

A test should pin down the new behaviour alongside the old. After setup with selectedPosition at 0, the preview's drawable should come from fire_f1 before any click. After clicking 3, the item view at position 3 should report the selected alpha and a neighbour the dimmed one. Recreating the activity through the controller with a saved bundle should leave selectedPosition at 3 and the preview showing fire_f4. Setting selectedPosition to something like 12 before setup should leave it at 0 afterwards. One caveat for such tests: the static is shared across tests in one JVM, so each test should reset it first.

@@ -4,7 +4,10 @@
  * selectedPosition. The home button reads it after an interstitial ad closes or fails to show,
  * starts FIRE_EditActivity with it as the position extra and finishes. Because selectedPosition is
  * static and starts at 0, pressing home with no tap sends 0 or the index kept from an earlier
- * visit in the same process.
+ * visit in the same process. That same index is what the preview shows when the screen opens and
+ * what the list highlights, so the frame sent is always the frame on screen. The index is also
+ * kept in the saved instance state, so it survives the activity being recreated, and it is
+ * clamped to the range of imageIds before use.
  */
 package com.Ixbevia.Cherry.FirePhotoEditorBlackCherry.FIRE_Activities;
 
@@ -54,6 +57,16 @@
     public ImageView previewImage;
     public static int selectedPosition;
 
+    /** Bundle key under which the chosen frame index is kept across recreation. */
+    public static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Alpha of the list item that matches selectedPosition. */
+    public static final float SELECTED_ITEM_ALPHA = 1f;
+    /** Alpha of every other list item, so the chosen frame stands out. */
+    public static final float UNSELECTED_ITEM_ALPHA = 0.45f;
+
+    /** Kept so a tap can redraw the list and move the highlight. */
+    public ImageAdapter imageAdapter;
+
     /// StartApp Ads
     public StartAppAd ad = new StartAppAd(this);
 
@@ -62,8 +75,12 @@
         backButton = (ImageView) findViewById(R.id.ic_back);
         // The adapter gets the same array the preview reads, so list positions and preview lookups
         // agree.
-        gridView.setAdapter(new ImageAdapter(getApplicationContext(), imageIds));
+        imageAdapter = new ImageAdapter(getApplicationContext(), imageIds);
+        gridView.setAdapter(imageAdapter);
         previewImage = (ImageView) findViewById(R.id.pre_img);
+        // Show the frame that home would send right away, without the tap fade, so the screen never
+        // opens on a frame other than the one passed to the edit screen.
+        previewImage.setImageResource(imageIds[selectedPosition]);
         ImageView setImage = (ImageView) findViewById(R.id.home);
 
         setImage.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 selectedPosition = position;
+                // Rebuild the visible items so the highlight moves to the tapped frame.
+                imageAdapter.notifyDataSetChanged();
                 Animation animation = AnimationUtils.loadAnimation(FIRE_ImageGrid.this, R.anim.fade_in);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -179,6 +198,12 @@
             view = inflater.inflate(R.layout.fire_adaptercustom, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.android_gridview_image);
             Picasso.with(context).load(imageIds[i]).into(imageView);
+            // Alpha marks the chosen frame without touching the item layout's own background.
+            if (i == selectedPosition) {
+                imageView.setAlpha(SELECTED_ITEM_ALPHA);
+            } else {
+                imageView.setAlpha(UNSELECTED_ITEM_ALPHA);
+            }
             return view;
         }
     }
@@ -201,7 +226,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fire_activity_image_grid);
 
+        // Bring back the choice made before the activity was recreated; with no saved state the
+        // static keeps the index from this process. Either way it must index imageIds safely.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns position if it is a valid index into imageIds, otherwise 0, so the preview and the
+     * edit screen never look up a frame that does not exist.
+     */
+    public static int clampPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
